The stored survey reply is hard to use as it arrives. A fractional score such as 8.5 makes the whole reply fail to read, although the reply sent on submission allows fractions. The submission and appointment times are only available as raw text, so any screen that wants to show or compare them must interpret that text itself.

Fractional scores should be read and available unrounded, while the existing whole-number score gives the nearest whole, halves up. Both times should also be available as real points in time. If the text names no offset, the caller decides the zone; unreadable text gives no time. Existing accessors and JSON keys stay.

The nested survey mirrors the JSON almost literally. The score is an Integer, and the two timestamps are Strings that the getters hand back untouched. That is enough to carry the data, but not enough to use it, and in the case of the score it can stop the data arriving at all.

The score is the sharper problem. The comment on nps already says that Gson accepts 9 or 9.0 for an Integer but throws a JsonSyntaxException for 8.5, and that SubmitFeedbackResponse types the same value as Double. So the two models disagree about which scores are legal. If the server stores a fraction, one field costs the reader the entire reply, including the physician name and the times, which are perfectly readable.

The times are a gap rather than a failure. submittedDateTime is documented as a raw string that nothing in the class parses, and appointmentDateTime is returned the same way. ViewUpcomingAppointmentDetailsViewModel keeps this result in a MutableLiveData, so a screen probably ends up with these strings. Anything beyond printing them means working out the format there, and doing it again in the next place that needs it. The model is the better home for that knowledge.

For the score I want a field type that reads fractions without disturbing whole numbers. Double is the obvious candidate because the other model uses it, but a Double holding 9 is written back by Gson as 9.0, where the Integer gives 9. I do not know whether this object is ever serialised again, so I prefer not to alter that. BigDecimal keeps the digits as they came: 9 is written as 9 and 8.5 as 8.5. The one small difference is that a received 9.0 now stays 9.0 if it is written, where the Integer would have dropped the fraction.

getNps has to keep returning Integer, since its callers compile against that. For whole scores it returns what it returns today, and null stays null. For a fraction it needs a rule, and I choose the nearest whole with halves going up, which is what people expect of a displayed score. Truncating would turn 8.9 into 8, which is a worse summary. Anyone who cares about the difference uses getNpsScore, which returns a Double to match the type the other model is documented to use.

With "nps": 8.5 the present field throws during parsing and no survey comes out. With the BigDecimal field the reply is read, getNps gives 9 and getNpsScore gives 8.5. With "nps": 9, getNps gives 9 before and after, and getNpsScore gives 9.0. A number beyond the int range used to fail on reading, and getNps would now wrap it; I accept that, because such a number is no score, and getNpsScore still shows its magnitude.

setNps keeps its Integer parameter and converts to BigDecimal, passing null through. I am not overloading it with a Double version, because a call such as setNps(null) would then become ambiguous and stop compiling. Nothing here calls for setting a fractional score by hand, so reading is all I widen.

For the times, the existing string getters stay exactly as they are and two new ones sit next to them, getAppointmentTime and getSubmittedTime, both returning a Date. Changing the fields to Date and letting Gson parse them is the tempting alternative. It would alter the type of public getters, and it would make one odd timestamp fail the whole reply, which is the very weakness I am removing from the score.

The exact format the server sends is not stated anywhere in the class, so I assume ISO 8601, which is the likely choice for a JSON service, and that should be checked against a real reply. To leave room for variation, the pattern takes either T or a space between date and time, optional seconds, an optional fraction of up to nine digits, and an optional offset written as Z, +05:30 or +0530. Text that does not fit gives null, and the raw string is still there to fall back on.

I use a regular expression with GregorianCalendar rather than java.time or SimpleDateFormat. This is probably an Android app, given the LiveData, and java.time and the ISO offset letter X in SimpleDateFormat both depend on the platform level, which I cannot settle from this class. SimpleDateFormat also reads seven fraction digits as a count of milliseconds, which shifts the result by minutes or hours. Taking the first three digits, padded with zeros, avoids that.

A timestamp without an offset is the case where guessing does harm. Assuming UTC or the device zone would be silently wrong for somebody by several hours. So each new getter takes the zone to apply when the text names none, and the caller who knows the server's convention states it. Passing null means no assumption is acceptable, and then such text gives null. When the text does carry an offset, the argument is ignored.

For example, "2021-03-04T10:15:30.1234567+05:30" is only a string today. getSubmittedTime turns it into 04:45:30.123 UTC on that day, whatever zone is passed. "2021-03-04T10:15:30" gives 10:15:30 UTC if the caller passes UTC, and null if the caller passes null. The calendar is non-lenient, so "2021-02-30T10:00:00Z" fits the pattern but gives null instead of sliding into March. The same strictness means that a local time skipped by a daylight saving change in the passed zone gives null too.

The parsing itself is a static method on the outer class, because the survey class is an inner one and older Java levels do not allow static methods there. The compiled pattern sits beside it, and Gson leaves static fields out by default, so the JSON gains no key. I keep the survey class non-static, since making it static would break any code that builds one through an enclosing instance. The header, the note on nps and the note on submittedDateTime all describe the old behaviour, so they have to be reworded along with the code.

Tests should parse replies with scores 9, 8.5 and null and check both score getters, and confirm that a score of 9 is written back as 9. For the times they should cover Z, both offset spellings, a missing offset with and without a zone, one, three and seven fraction digits, missing seconds, an impossible date, free text and null. Each time case should also check that the string getter still returns the text unchanged.

@@ -2,15 +2,34 @@
  * Models the reply that returns a survey already submitted. The parent class supplies the shared
  * envelope fields, and the stored survey is read from the JSON key "result" into the survey field.
  * The nested SubmittedFeedbackSurvey carries the same fields as the record returned on submission,
- * plus one extra field, submittedDateTime. All values are boxed, so keys absent from the JSON stay
- * null, and getSurvey returns null when "result" is missing or null.
+ * plus one extra field, submittedDateTime. No value is a primitive, so keys absent from the JSON
+ * stay null, and getSurvey returns null when "result" is missing or null. The two timestamps are
+ * stored as sent and are turned into dates only when asked for, so an unreadable one does not
+ * spoil the rest of the reply.
  */
 package com.evdabex.telekardia.models.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubmittedFeedbackSurveyResult extends TeleKardiaApiCommonResponseInfo{
+
+    /**
+     * ISO 8601 date and time. Seconds, their fraction and the offset may each be left out.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     /**
      * The field is named survey while the JSON key is "result", so a search for the key will not
@@ -29,11 +48,57 @@
     }
 
     /**
+     * Returns null when the text is missing, is not a valid date and time, or names no offset
+     * while zoneWhenAbsent is null.
+     */
+    private static Date parseDateTime(String text, TimeZone zoneWhenAbsent) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String offset = matcher.group(8);
+        TimeZone zone = zoneWhenAbsent;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        if (zone == null) {
+            return null;
+        }
+
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of becoming a day in March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner (non-static) class: building one with new outside this file needs an enclosing
      * SubmittedFeedbackSurveyResult instance.
      */
     public class SubmittedFeedbackSurvey{
 
+        /**
+         * Kept as the raw string the server sends; getAppointmentTime reads it as a date.
+         */
         @Expose
         @SerializedName("appointmentDateTime")
         private String appointmentDateTime;
@@ -51,12 +116,12 @@
         private Boolean isDeleted;
 
         /**
-         * Typed Integer, unlike the Double in SubmitFeedbackResponse. Gson accepts 9 or 9.0 here,
-         * but a fractional value such as 8.5 makes it throw a JsonSyntaxException.
+         * Typed BigDecimal so that a fractional value such as 8.5 can be read, while a whole 9 is
+         * still written as 9 and not as 9.0.
          */
         @Expose
         @SerializedName("nps")
-        private Integer nps;
+        private BigDecimal nps;
 
         @Expose
         @SerializedName("participantId")
@@ -75,7 +140,7 @@
         private Integer status;
 
         /**
-         * Kept as the raw string the server sends; nothing in this class parses it into a date.
+         * Kept as the raw string the server sends; getSubmittedTime reads it as a date.
          */
         @Expose
         @SerializedName("submittedDateTime")
@@ -89,6 +154,14 @@
             return appointmentDateTime;
         }
 
+        /**
+         * The appointment time as a date, or null if the text cannot be read. zoneWhenAbsent
+         * applies only when the text names no offset; pass null to refuse such text.
+         */
+        public Date getAppointmentTime(TimeZone zoneWhenAbsent) {
+            return parseDateTime(appointmentDateTime, zoneWhenAbsent);
+        }
+
         public String getAppointmentId() {
             return appointmentId;
         }
@@ -105,8 +178,22 @@
             return isDeleted;
         }
 
+        /**
+         * The score to the nearest whole number, halves going up, so 8.5 gives 9. Use getNpsScore
+         * for the score without rounding.
+         */
         public Integer getNps() {
-            return nps;
+            if (nps == null) {
+                return null;
+            }
+            return nps.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        public Double getNpsScore() {
+            if (nps == null) {
+                return null;
+            }
+            return nps.doubleValue();
         }
 
         public String getParticipantId() {
@@ -129,6 +216,13 @@
             return submittedDateTime;
         }
 
+        /**
+         * The submission time as a date, under the same rules as getAppointmentTime.
+         */
+        public Date getSubmittedTime(TimeZone zoneWhenAbsent) {
+            return parseDateTime(submittedDateTime, zoneWhenAbsent);
+        }
+
         public String getTeamId() {
             return teamId;
         }
@@ -150,7 +244,7 @@
         }
 
         public void setNps(Integer nps) {
-            this.nps = nps;
+            this.nps = nps == null ? null : BigDecimal.valueOf(nps.longValue());
         }
 
         public void setParticipantId(String participantId) {
